The account API can send a bind code to a mobile number, but it has no call to submit that code and actually bind the number. Callers are left without a way to finish the mobile binding flow. Add the confirmation step.

The interface already covers part of the mobile flow. sendBindMobileSms posts a single "mobile" field, which asks the server to text a code to that number. verifyChangeMobileSms posts a "code" field to check the SMS sent by sendChangeMobileSms. Nothing takes the code that sendBindMobileSms triggers. The bind flow therefore stops after the SMS goes out. UserSettingApi builds its service from this interface, so a missing declaration here leaves every caller without the step.

I want one more endpoint shaped like its neighbours: @FormUrlEncoded, @POST, a leading @Url, and an Observable of HttpResult. It takes two fields, "mobile" and "code". "code" matches the key verifyChangeMobileSms already uses, and "mobile" matches sendBindMobileSms. Sending the number again lets the server tie the code to the number it was sent to, with no session state. I considered reusing verifyChangeMobileSms with a different url. It sends only the code and returns AllowCancel, which means nothing for a bind, so a dedicated method with HttpResult<Object> is cleaner. A @FieldMap variant like updateSettings would hide the two required keys from callers, so I am not using one.

Retrofit leaves a null @Field value out of the form. For example, bindMobile(url, "13800000000", null) posts only mobile=13800000000, and the server will reject it. I say this in the method's comment, as the file already does for cancelAccount and updateProfile. I also add a short comment to sendBindMobileSms that points to the follow-up call. The header comment mentions "SMS flows for the mobile number", and I reword it to name binding and changing.

A test with a mock web server should check three things. bindMobile(url, "13800000000", "4821") posts the body mobile=13800000000&code=4821 with a form content type. A null code drops that key from the body. The request goes to the given url, not to a fixed path. No existing method changes, so current callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's account: profile and settings updates,
- * avatar upload, SMS flows for the mobile number, account cancellation, third-party binding, and
+ * avatar upload, SMS flows for binding and changing the mobile number, account cancellation, third-party binding, and
  * lookups such as version, tags, invite info and location. No method has a fixed path, so every
  * call takes its full or base-relative address through @Url. Each call returns an RxJava
  * Observable of HttpResult, and the request goes out when that Observable is subscribed.
@@ -134,9 +134,21 @@
     @GET
     io.reactivex.Observable<HttpResult<InviteFriendInfo>> getInviteInfo(@Url String url);
 
+    /**
+     * Asks the server to text a bind code to mobile. The code is then submitted with bindMobile,
+     * together with the same mobile.
+     */
     @FormUrlEncoded
     @POST
     io.reactivex.Observable<HttpResult<Object>> sendBindMobileSms(@Url String url, @Field("mobile") String mobile);
+
+    /**
+     * Confirms the binding started by sendBindMobileSms. The "code" key matches
+     * verifyChangeMobileSms. A null mobile or code is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<HttpResult<Object>> bindMobile(@Url String url, @Field("mobile") String mobile, @Field("code") String code);
 
     @GET
     io.reactivex.Observable<HttpResult<LocationAreaBean>> getLocationArea(@Url String url);
